The thirty day titles used for the screen title are written out one by one, and every entry repeats the same "Дуа … дня" frame around an ordinal. Days twenty-one to twenty-nine also repeat the first nine ordinals behind "двадцать". Fixing a wording or spelling slip today means editing many near-identical lines and checking that none were missed. The titles should be composed from the distinct ordinal words once. Every title string must stay exactly as it is now, including the current spelling of the eleventh day, so what users see does not change.

NomerSuri is a literal array of thirty strings. Each one is "Дуа " + an ordinal + " дня". The first twenty ordinals are all different words. Entries twenty-one to twenty-nine are "двадцать " followed by the ordinals of one to nine. The thirtieth is "тридцатого". So only twenty-one distinct words carry any information: the first twenty ordinals and "тридцатого". The other seventy-odd fragments are copies of the frame and of ordinals already written. The activity reads this array by the same index it uses for audio_hoji and icons, and the test class builds its own instance, so the array has to keep its name, type, length and exact contents.

My plan is to keep one list of the twenty base ordinals and build the titles from it in a static helper. The instance field is initialised from that helper, so each instance still gets its own fresh array, and the header comment about per-instance copies stays true. The helper picks the ordinal for an index in three ranges. Indices below the length of the base list map to the list directly. Indices from there up to one below the day count get "двадцать " plus the base ordinal at index minus twenty. The last index gets "тридцатого". The frame is then wrapped around the ordinal in one place.

I looked at a few other ways to reach the same result. I could try to pull the ordinals from string resources, but this class has no Context, so it cannot look anything up. I could make the arrays static and shared, but that changes the per-instance behaviour the class comment describes. Callers could then see each other's mutations, and that is not a simplification. Composing the Russian ordinals fully by rule, such as the tens and the "-надцатого" endings, would be clever but brittle. The spelling "одинадцатого" does not follow a clean rule anyway, and it must stay as written. A plain list of the twenty base words is the smallest honest source.

The audio_hoji and icons arrays stay as they are. Their entries are distinct generated resource constants, not repeated text. I only introduce a private day count so the title array's length is stated once and the helper's range split is expressed against it. That count is private, so nothing outside changes.

Edge cases come down to the range boundaries. With a base list of length twenty, index 19 falls in the first branch and gives "двадцатого", so the title is "Дуа двадцатого дня", as it is now. Index 20 is not below 20 but is below 29, so it gives "двадцать " + ORDINALS[0], which makes "Дуа двадцать первого дня", again matching the current literal. Index 28 gives "двадцать " + ORDINALS[8] = "девятого". Index 29 fails both tests and gives "Дуа тридцатого дня". Index 10 gives "Дуа одинадцатого дня", with the existing spelling kept character for character. The array still has thirty entries, so an index outside 0 to 29 still throws ArrayIndexOutOfBoundsException at the read, as the class comment says.

Initialisation order is safe. The base list is a static final field, so it is ready before any instance initialiser calls the static helper. The helper touches no instance state. setTitle in the activity still receives a String from the same index, and MediaPlayer.create and the background drawable lookup are unaffected.

A test should pin the whole title array against the thirty expected strings, or at least the boundary entries at 0, 10, 19, 20, 28 and 29. It should also assert that NomerSuri, audio_hoji and icons all have the same length, so the parallel-index contract cannot drift if someone later changes one table. I also add a sentence to the class header saying the titles are composed, so a reader does not go looking for a literal list.

@@ -4,44 +4,25 @@
  * audio_hoji for the MediaPlayer, NomerSuri for the screen title and icons for the background
  * image. An index outside 0 to 29 throws ArrayIndexOutOfBoundsException at the first array read.
  * The fields are package-private instance arrays, so each new instance holds its own copies.
+ * The titles are composed from ordinal words instead of being spelled out thirty times.
  */
 package talvetix.g.duaramadan2021;
 
 public class KoranMp3_ClassTextSuraho {
+    private static final int DAY_COUNT = 30;
+
+    /**
+     * Ordinals for days one to twenty; days twenty-one to twenty-nine reuse the first nine.
+     */
+    private static final String [] ORDINALS = {"первого", "второго", "третьего", "четвёртого", "пятого",
+            "шестого", "седьмого", "восьмого", "девятого", "десятого", "одинадцатого", "двенадцатого",
+            "тринадцатого", "четырнадцатого", "пятнадцатого", "шестнадцатого", "семнадцатого",
+            "восемнадцатого", "девятнадцатого", "двадцатого"};
+
     /**
      * Russian titles for days one to thirty; setTitle shows the entry at the chosen index.
      */
-    String [] NomerSuri = {"Дуа первого дня",
-
-            "Дуа второго дня",
-            "Дуа третьего дня",
-            "Дуа четвёртого дня",
-            "Дуа пятого дня",
-            "Дуа шестого дня",
-            "Дуа седьмого дня",
-            "Дуа восьмого дня",
-            "Дуа девятого дня",
-            "Дуа десятого дня",
-            "Дуа одинадцатого дня",
-            "Дуа двенадцатого дня",
-            "Дуа тринадцатого дня",
-            "Дуа четырнадцатого дня",
-            "Дуа пятнадцатого дня",
-            "Дуа шестнадцатого дня",
-            "Дуа семнадцатого дня",
-            "Дуа восемнадцатого дня",
-            "Дуа девятнадцатого дня",
-            "Дуа двадцатого дня",
-            "Дуа двадцать первого дня",
-            "Дуа двадцать второго дня",
-            "Дуа двадцать третьего дня",
-            "Дуа двадцать четвёртого дня",
-            "Дуа двадцать пятого дня",
-            "Дуа двадцать шестого дня",
-            "Дуа двадцать седьмого дня",
-            "Дуа двадцать восьмого дня",
-            "Дуа двадцать девятого дня",
-            "Дуа тридцатого дня"};
+    String [] NomerSuri = buildDayTitles();
 
     /**
      * Raw audio IDs passed to MediaPlayer.create; entry i must be the recording for title i.
@@ -59,4 +40,22 @@
             R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17, R.drawable.img18,
             R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24,
             R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30};
+
+    private static String [] buildDayTitles() {
+        String [] titles = new String[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            titles[day] = "Дуа " + dayOrdinal(day) + " дня";
+        }
+        return titles;
+    }
+
+    private static String dayOrdinal(int index) {
+        if (index < ORDINALS.length) {
+            return ORDINALS[index];
+        }
+        if (index < DAY_COUNT - 1) {
+            return "двадцать " + ORDINALS[index - ORDINALS.length];
+        }
+        return "тридцатого";
+    }
 }
